When the external URL list cannot be fetched cleanly, the app handles it badly. An HTTP error page with a well-formed body can replace the saved patterns with an empty list. A read failure while parsing can spin forever. Other failures only print stack traces. Error responses and read failures should leave the current patterns in place, and each failure should log a clear message saying what went wrong.

The remote refresh in remoteUpdateExternalUrlList hands the response body straight to an XmlPullParser. It never looks at the HTTP status. The turbomanage client probably passes 4xx and 5xx responses to onComplete with their error body. Take a 404 answered with a small, well-formed page such as "<html><body>Not Found</body></html>". The parser walks it without complaint and finds no item tags, so patternSet is empty. Every pattern in that empty set compiles, so it is written to disk and loadExternalUrls reloads from it. Afterwards no URL goes to the external browser, and that empty list is also what the next launch reads back. A transient server error should not be able to wipe the list that way.

The second weakness is in the parse loop. If xpp.next() throws an IOException, the catch only prints the stack trace. The existing comment admits that eventType stays unchanged, so the same event is handled again on every pass. Nothing ever ends the loop, and it spins on that callback for good. Retrying a failed read from a reader is pointless, so the right response is to give up on this update. The earlier patterns then stay in use, the same outcome the method already promises for a malformed document or a bad regex.

The remaining failure paths report poorly. The XmlPullParserException and PatternSyntaxException catches call printStackTrace. onError defers to super.onError, which probably does much the same. None of them says in the app's log tag what failed, or that the old patterns are being kept. For the regex case the useful detail is the offending string, which PatternSyntaxException exposes through getPattern. I switch these paths to Log.w with the existing LOG_TAG and pass the exception along, so the stack trace still appears. onError keeps its super call after the new log line, so whatever the base callback does still happens.

For the status check I reject a null response and anything outside 200 to 299 before parsing, logging the status code. Refusing an empty parsed list was another option, but a valid document with no items may be a deliberate way for the server to clear the list. A status check separates "the server failed" from "the server sent nothing" without changing that meaning. In every new early return, the pattern set in memory and the saved file are left untouched, because writeObjectToFile and loadExternalUrls are never reached.

With a 200 response holding two item entries, behaviour is the same as today: both strings compile, are saved and are reloaded. With the 404 example, the new code logs "HTTP 404, keeping current patterns" and returns, and the earlier patterns keep matching. A test should feed an error status with a well-formed body and check that the stored file and the matching results are unchanged. It should also check that an item holding an invalid regex leaves the earlier patterns active.

@@ -185,6 +185,17 @@
 				@Override 
 				public void onComplete(HttpResponse httpResponse) {
 					Log.v(LOG_TAG, "remoteUpdateExternalUrlList: RESPONSE");
+					
+					// An error page must never replace the saved patterns, even if it parses as XML
+					if (httpResponse == null) {
+						Log.w(LOG_TAG, "remoteUpdateExternalUrlList: no response, keeping current patterns");
+						return;
+					}
+					int status = httpResponse.getStatus();
+					if (status < 200 || status >= 300) {
+						Log.w(LOG_TAG, "remoteUpdateExternalUrlList: HTTP " + status + ", keeping current patterns");
+						return;
+					}
 					
 					try {
 						XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -244,11 +255,12 @@
 							}
 							
 							try {
-								// An IOException here leaves eventType unchanged, so the same
-								// event is processed again on the next pass.
 								eventType = xpp.next();
 							} catch (IOException e) {
-								e.printStackTrace();
+								// Retrying would process the same event again forever, so the
+								// update is abandoned and the current patterns stay in use.
+								Log.w(LOG_TAG, "remoteUpdateExternalUrlList: unable to read response, keeping current patterns", e);
+								return;
 							}
 	
 						}
@@ -265,9 +277,9 @@
 						loadExternalUrls();
 						
 					} catch (XmlPullParserException e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "remoteUpdateExternalUrlList: malformed XML, keeping current patterns", e);
 					} catch (PatternSyntaxException e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "remoteUpdateExternalUrlList: invalid pattern \"" + e.getPattern() + "\", keeping current patterns", e);
 					}
 					
 				}
@@ -275,6 +287,7 @@
 				
 				@Override 
 				public void onError(Exception e) {
+					Log.w(LOG_TAG, "remoteUpdateExternalUrlList: request failed, keeping current patterns", e);
 					super.onError(e);
 				}
 		});
